When both a width and a height are given, `DrawableStartTarget` scales the image by only one of them, so the result can be larger than the other. A 200x100 image with width 50 and height 10 comes out as 50x25, more than twice the height asked for. The scaled image should fit inside both sizes and keep its aspect ratio. Results that already fit, and results for a single size, should stay as they are. A size below one pixel currently can make scaling throw; it should count as not given.

The scaling code in `onResourceReady` picks one side of the image and ignores the other. If the image is wider than it is tall, `width` sets the scale, and otherwise `height` does, unless only one of them is given. The remaining dimension is derived from the aspect ratio and is never compared with the second requested size. That works when the requested width and height are equal, because the longer side is then always the limiting one. For a box with unequal sides, the longer side of the image is not necessarily the side that overflows.

Two examples show it. A 200x100 image with width 50 and height 10 takes the width branch today: `scaledWidth` is 50 and `scaledHeight` is 50 * 100 / 200, which is 25, well above 10. A 100x200 image with width 10 and height 40 takes the height branch and becomes 20x40, twice the requested width. These images should become 20x10 and 10x20, the sizes that the ignored dimension would have given.

So I want both candidates available: the size obtained by scaling to the width, and the size obtained by scaling to the height. If only one limit exists, its candidate is the answer, which matches the existing branches for a missing width or a missing height. If both exist, I start with the candidate that the present code would choose and switch to the other only when the first one exceeds its limit. For the 200x100 image the candidates are 50x25 and 20x10; since 25 is greater than 10, the second one is used. For the 100x200 image they are 20x40 and 10x20; since 20 is greater than 10, the width candidate is used.

A more obvious approach is to compare aspect ratios and choose the limiting side directly. I avoid it because integer division truncates, and the comparison would then alter results that already fit. Take a 200x100 image with width 51 and height 25. Today it gives 51x25, because 51 * 100 / 200 truncates to 25. A ratio comparison would find the height very slightly tighter and return 50x25. Checking the computed candidate against the limit keeps 51x25, and only images that really overflow change.

The switch always lands inside the box. If the truncated height of the width candidate is greater than the height limit, the exact height is greater too, so scaling to the height limit must give a width no larger than the width limit. The same argument holds with the sides swapped. The `coerceAtLeast(1)` on the derived side has to stay, so that very thin images still get a valid dimension, and it cannot break the fit as long as each limit is at least 1.

That condition matters because the sizes arrive as `Float?` and are truncated with `toInt()`. A width of 0.5 becomes 0 today, and for a landscape image `Bitmap.createScaledBitmap` is then called with width 0 and throws `IllegalArgumentException`. Checking both limits would make this worse if I did nothing: a 200x100 image with width 50 and height 0.5 gives 50x25 today, but the new comparison would reject it and choose a height of 0. I could raise such a limit to 1, but that would shrink this working case to 2x1. Treating a limit below one pixel as absent keeps 50x25 and also removes the exception. If neither limit is usable, the bitmap is passed on unscaled, just as when both are null.

The limits do not depend on the image, so I compute them once as `maxWidth` and `maxHeight` when the target is constructed. After that, `width` and `height` are needed only as constructor parameters. The binding adapter for text views passes the continuation, the view and the two sizes by position, so the parameter order and types must not move. The size calculation goes into a private function that returns null when no limit applies, which leaves the callback with one simple check before scaling.

The visible effect for callers is that some images in unequal boxes become smaller. Layouts that rely on the overflow would look different, but a requested height that is silently exceeded is hardly something to rely on. Scaling up small images stays possible, and the `false` filter argument stays too.

Tests should pin down the two overflow examples in both orientations, the 51x25 case, and each single limit, such as 200x100 with width 50 giving 50x25. A square image in an unequal box is worth including: 100x100 with width 20 and height 40 should give 20x20. Finally, a 0.5 width on its own should yield the unscaled bitmap, and a 0.5 height next to a width of 50 should still yield 50x25 for the 200x100 image.

@@ -12,18 +12,22 @@
 
 /**
  * Glide target that resumes the continuation with a BitmapDrawable, scaled first if a width or
- * height is given.
+ * height is given. If both are given, the image is scaled to fit inside them.
  */
 class DrawableStartTarget(
     private val continuation: Continuation<BitmapDrawable>,
     private val view:TextView,
-    private val width: Float?,
-    private val height: Float?
+    width: Float?,
+    height: Float?
 ) : CustomTarget<Bitmap>() {
 
     // Glide restarts a failed request when the screen starts again, so the continuation is
     // resumed only by the first result.
     private var resumed = false
+
+    // Limits in whole pixels. A size below one pixel cannot be drawn and counts as not given.
+    private val maxWidth: Int? = width?.toInt()?.takeIf { it > 0 }
+    private val maxHeight: Int? = height?.toInt()?.takeIf { it > 0 }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         if (resumed) return
@@ -33,33 +37,35 @@
 
         var bitmap = resource
 
-        // Scale to the requested size along the longer side, keeping the aspect ratio
-        if(width != null || height != null) {
+        // Scale to fit the requested size, keeping the aspect ratio
+        val size = scaledSize(resource.width, resource.height)
+        if(size != null) {
 
-            val scaledWidth :Int
-            val scaledHeight :Int
-
-            // Width sets the scale for landscape images or when no height is given: 200x100 with
-            // width 50 gives 50x25. Integer division truncates.
-            if(width != null && (resource.width > resource.height || height == null)){
-                scaledWidth = width.toInt()
-                scaledHeight = (scaledWidth * resource.height / resource.width).coerceAtLeast(1)
-            } else if(height != null) {
-                // Portrait or square images scale by height: 100x200 with height 40 gives 20x40.
-                scaledHeight = height.toInt()
-                scaledWidth = (scaledHeight * resource.width / resource.height).coerceAtLeast(1)
-            } else {
-                scaledWidth = 1
-                scaledHeight = 1
-            }
-
-            bitmap = Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, false)
+            bitmap = Bitmap.createScaledBitmap(resource, size.first, size.second, false)
 
         }
 
         // Passing the view's resources gives the drawable the display density.
         continuation.resume(BitmapDrawable(resources, bitmap))
 
+    }
+
+    /**
+     * Returns the width and height to scale an image to, or null if there is no limit to apply.
+     */
+    private fun scaledSize(imageWidth: Int, imageHeight: Int): Pair<Int, Int>? {
+        // 200x100 with width 50 gives 50x25, with height 10 gives 20x10. Integer division truncates.
+        val byWidth = maxWidth?.let { it to (it * imageHeight / imageWidth).coerceAtLeast(1) }
+        val byHeight = maxHeight?.let { (it * imageWidth / imageHeight).coerceAtLeast(1) to it }
+
+        if(byWidth == null || byHeight == null) return byWidth ?: byHeight
+
+        // The longer side sets the scale, unless the other side would then exceed its limit.
+        return if(imageWidth > imageHeight) {
+            if(byWidth.second <= byHeight.second) byWidth else byHeight
+        } else {
+            if(byHeight.first <= byWidth.first) byHeight else byWidth
+        }
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {
